The ERS test stand can only produce cards for a single pregnancy with one child. The ERS card and talon 1 always say "not multiple", and a signed talon 2 always has exactly one newborn. The jobs therefore never send the multiple-pregnancy values or more than one newborn. Tests should be able to ask for a multiple pregnancy on a new ERS, an ERS in force, a talon 1 and an accepted talon 1, and for a chosen number of distinguishable newborns on a talon 2. Asking for fewer than one newborn should fail clearly. Existing calls must keep producing today's cards.

The stand builds the cards that the ERS tests send, and every value about how many children are expected or born is a literal. newErs calls cert.setIsMultiplePregnancy(0), newTalon1 calls talon.setProlificityFlag(0), and newTalon2 calls talon.setChildrenCount(1) and then saves one FcErsNewborn with weight "3400", height "52" and gender 0. None of these methods gives a caller any say in the matter.

The consequence is a hole in what the tests can reach. A sender that drops the multiple-pregnancy flag, or sends a constant 0, looks correct against these cards, because 0 is the only value they ever hold. In the same way, code that takes only the first newborn of a talon 2 produces the right request for every talon the stand can make. I do not claim the program has such a fault; the point is that a test built on this stand has no way to notice one.

A test could build its own certificate or talon with the other values, but it would have to repeat the recipient, the read-back and all the other setters. Changing the saved rows afterwards is no better, because the object returned to the test has been read before that. The choice belongs in the methods that fill the cards, where each literal already stands.

I keep the existing signatures and put a variant with one more argument beside each. The certificate tests call newErs() and activeErs(), the talon tests call newTalon1 and newTalon2 with just an ERS, and the register tests call allowedTalon1(). All of those should go on compiling and get the same values, so the short forms delegate with false, or with 1 for the newborns. Simply adding a parameter would force edits on tests that have no interest in it.

For the ERS card and talon 1 a boolean is enough, since the cards hold a 0 or 1 flag rather than a number of children. newErs(true) stores 1 through setIsMultiplePregnancy and newErs(false) stores 0. newTalon1(ers, true) stores 1 through setProlificityFlag, which is probably the talon's own statement of the same fact. Talon 2 is different: it holds a count and one row per newborn, so it takes an int.

It is tempting to let newTalon1 read the flag from the ERS it is given instead of asking for it again. I would rather not. That relies on the row read back by findByRsId carrying the flag, which still has to be checked, and it would take away the chance to make a talon that disagrees with its ERS on purpose. An explicit argument also makes the test say what it sends.

activeErs has to pass the choice on, because it makes its own card with newErs() before it sends the request and takes the result. Without a variant there, a test could have a multiple-pregnancy card but no ERS in force made from it through the usual route. allowedTalon1 has the same shape one step further on: it makes both the ERS and the talon itself, so its variant gives the same value to both. That keeps the two cards consistent in the accepted-talon case.

In newTalon2 the count and the rows must come from the same number, so setChildrenCount(newborns) and the loop both use the argument. The newborns must also differ from each other. If three identical rows were saved, a request that repeated the first newborn three times would pass for one that sent all three. I derive weight, height and gender from the index, starting at the present values so that the first newborn is exactly what it is today.

Take newTalon2(ers). Under the present lines it saves a children count of 1 and one newborn of "3400", "52", gender 0. Under the new lines it calls the variant with 1, the loop runs once with index 0, and the same count and the same three values are saved. The newborn is also still merged after the talon, whose id it needs, and before the recipient is built.

Now take twins. Today the nearest a test can get is the card above, with count 1 and a single row. With newTalon2(ers, 2) the count is 2 and there are two rows: "3400", "52", gender 0, and "3200", "51", gender 1. With 3 a third follows with "3000", "50" and gender 0 again, which still differs from the first by weight and height. On the ERS side, activeErs(true) starts from a card whose flag is 1 where today it can only be 0.

Zero or a negative number needs a decision. The loop would simply save no newborn, and the talon would carry a count of 0 or less, which contradicts a card that has a birth date. A test that did this by mistake would fail much later, or worse, pass. The method therefore stops at the start with the stand's usual fail and a plain message, before anything is saved. I set no upper bound, since only small counts make sense here and the values stay sensible for them.

What a test should pin down is the request as it leaves the program: the ERS request and the talon 1 request carrying the multiple-pregnancy value, and a talon 2 request for twins holding both newborns with their own weights. Whether the Fund's stand-in accepts these values as it accepts the single ones still has to be checked when such tests are written. The existing tests cover the other half, since their calls now run through the variants with false or 1.

@@ -310,11 +310,16 @@
 
 	// ------------------------------------------------------------------ cards as the screens save them
 
+	/** A new ERS card of a single pregnancy. */
+	static FcErsDataHistory newErs() {
+		return newErs(false);
+	}
+
 	/**
 	 * A new ERS card as the request dialog saves it (certificate and recipient), read back as the
-	 * card reads it.
+	 * card reads it; the certificate says whether the pregnancy is a multiple one.
 	 */
-	static FcErsDataHistory newErs() {
+	static FcErsDataHistory newErs(boolean multiple) {
 		FcErsCert cert = new FcErsCert();
 		cert.setIdDictServiceType("Талон 1");
 		cert.setLpuInn(Prefs.getLpuINN());
@@ -323,7 +328,7 @@
 		cert.setLpuName(Prefs.getLpuName());
 		cert.setEstimatedBirthDate(day(150));
 		cert.setPregn12wFlag(1);
-		cert.setIsMultiplePregnancy(0);
+		cert.setIsMultiplePregnancy(multiple ? 1 : 0);
 		cert.setPregnTimeErs(10);
 		cert.setObstetricStatus(1);
 		cert = (FcErsCert) new FcErsCertDAO().merge(cert);
@@ -347,9 +352,17 @@
 		return new FcErsDataHistoryDAO().findByRsId(cert.getId());
 	}
 
-	/** An ERS in force: created through the program and its result taken, read back with its number. */
+	/** An ERS in force of a single pregnancy. */
 	static FcErsDataHistory activeErs() {
-		FcErsDataHistory row = newErs();
+		return activeErs(false);
+	}
+
+	/**
+	 * An ERS in force, of a single or a multiple pregnancy: created through the program and its
+	 * result taken, read back with its number.
+	 */
+	static FcErsDataHistory activeErs(boolean multiple) {
+		FcErsDataHistory row = newErs(multiple);
 		createErs(row);
 		row = new FcErsDataHistoryDAO().findByRsId(row.getId());
 		result(row.getRequestIdCert(), "GTW-ERS-CREATE-ERS", null, null, row, null);
@@ -379,8 +392,16 @@
 		return r;
 	}
 
-	/** A signed talon 1 of the ERS, as its card saves it, read back as the talon journal lists it. */
+	/** A signed talon 1 of the ERS for a single pregnancy. */
 	static JournalJoin newTalon1(FcErsDataHistory ers) {
+		return newTalon1(ers, false);
+	}
+
+	/**
+	 * A signed talon 1 of the ERS, as its card saves it, read back as the talon journal lists it;
+	 * the talon makes its own statement of a multiple pregnancy, whatever the ERS says.
+	 */
+	static JournalJoin newTalon1(FcErsDataHistory ers, boolean multiple) {
 		FcErsTalon1 talon = new FcErsTalon1();
 		talon.setTalonNum(MessageBundle.talon_label1);
 		talon.setTalonState(30);
@@ -391,7 +412,7 @@
 		talon.setRegistrDt(day(-10));
 		talon.setRegistrPregnTime(10);
 		talon.setPregnTime(12);
-		talon.setProlificityFlag(0);
+		talon.setProlificityFlag(multiple ? 1 : 0);
 		talon.setPhelpFlag(0);
 		talon.setEarlyBirthFlag(0);
 		talon.setExchangeCardDate(day(-5));
@@ -425,6 +446,16 @@
 
 	/** A signed talon 2 with one newborn, as its card saves it. */
 	static JournalJoin newTalon2(FcErsDataHistory ers) {
+		return newTalon2(ers, 1);
+	}
+
+	/**
+	 * A signed talon 2 with the given number of newborns, as its card saves it. Each newborn after
+	 * the first is lighter and shorter than the one before, so that a request shows which it holds.
+	 */
+	static JournalJoin newTalon2(FcErsDataHistory ers, int newborns) {
+		if (newborns < 1)
+			fail("a talon 2 needs at least one newborn, not " + newborns);
 		FcErsTalon2 talon = new FcErsTalon2();
 		talon.setTalonNum(MessageBundle.talon_label2);
 		talon.setTalonState(30);
@@ -434,17 +465,19 @@
 		talon.setCreateDt(day(0));
 		talon.setRegistrDt(day(-2));
 		talon.setBirthDt(day(-1));
-		talon.setChildrenCount(1);
+		talon.setChildrenCount(newborns);
 		talon.setIdMkb10("O72.0");
 		talon.setLpuInn(Prefs.getLpuINN());
 		talon.setLpuOgrn(Prefs.getLpuOGRN());
 		talon = (FcErsTalon2) new FcErsTalon2DAO().merge(talon);
-		FcErsNewborn newborn = new FcErsNewborn();
-		newborn.setIdTalon2(talon.getId());
-		newborn.setWeight("3400");
-		newborn.setHeight("52");
-		newborn.setGender(0);
-		new FcErsNewbornDAO().merge(newborn);
+		for (int i = 0; i < newborns; i++) {
+			FcErsNewborn newborn = new FcErsNewborn();
+			newborn.setIdTalon2(talon.getId());
+			newborn.setWeight(String.valueOf(3400 - 200 * i));
+			newborn.setHeight(String.valueOf(52 - i));
+			newborn.setGender(i % 2);
+			new FcErsNewbornDAO().merge(newborn);
+		}
 		FcRecipient r = recipient(ers);
 		r.setIdTalon2(talon.getId());
 		new FcRecipientDAO().merge(r);
@@ -518,10 +551,18 @@
 		return talon(talon.getId(), MessageBundle.talon_label31);
 	}
 
-	/** A talon 1 of a new ERS in force that the Fund has accepted for payment (state 1). */
+	/** An accepted talon 1 of a single pregnancy. */
 	static JournalJoin allowedTalon1() {
-		FcErsDataHistory ers = activeErs();
-		JournalJoin talon = newTalon1(ers);
+		return allowedTalon1(false);
+	}
+
+	/**
+	 * A talon 1 of a new ERS in force that the Fund has accepted for payment (state 1); the ERS and
+	 * the talon both say whether the pregnancy is a multiple one.
+	 */
+	static JournalJoin allowedTalon1(boolean multiple) {
+		FcErsDataHistory ers = activeErs(multiple);
+		JournalJoin talon = newTalon1(ers, multiple);
 		putTicket1(List.of(talon));
 		talon = talon(talon.getIdTalon(), MessageBundle.talon_label1);
 		result(talon.getRequestIdTalon(), "GTW-ERS-PUT-TICKET1", talon, null, null, null);
